The message centre checks each exercise one example, so behaviour that is too broad or fixed can slip past them. Every browser case opens the same article, and the case without share details never checks that its page loads. Only the first channel, type 70, is ever marked read. The sign-in failure dialog would also pass if it went home before its button was pressed. Please cover a second article, the page without share details, reading the second channel, and the dialog before the press. Keep every present check.

The header describes the rules this class is meant to hold: the browser loads its url extra, the share item depends on shareSummary, updateStatus marks one channel read, and the dialog starts home with login_failure. Each rule is conditional, and each is tried mostly from one side. I want the cases to tell the right behaviour from a near miss that happens to agree with the single example in use.

The browser is the clearest instance. openBrowser takes only a shareSummary and always puts backend.server.address() plus "/news/1.html" into the url extra. The article case then expects exactly that address from getLastLoadedUrl. An activity that ignored the extra and always loaded the first article would satisfy it, because no case can ask the helper for anything else.

So the helper needs the path as an argument. I put it in front of shareSummary and have both existing callers state the page they open. A second helper with its own intent would repeat the title, summary and activity setup for no gain. The method is private, so the changed signature concerns nobody outside the class. The title extra stays fixed, since nothing here asserts on it and I have no basis for a claim about how it is displayed.

With "/news/1.html" the helper builds the same url extra as before, so the present article case keeps its meaning. With "/news/2.html" the extra becomes the server address followed by "/news/2.html", and the new case expects that same string back. A browser stuck on the first article would return an address ending in "/news/1.html" and fail. The second page probably need not exist on the test server, because the assertion reads the address handed to the WebView, not any content.

The lookup of the WebView and the comparison of its last loaded address are now wanted in three cases, so I move them into one small assertion that takes the activity and the path. The article case calls it with "/news/1.html", which compares the same two values as today. It keeps the expected address built in one way, and a failure still names both the expected and the loaded address.

The second article also carries a summary, so its case checks that the share item is in the menu. The first case reaches that item by selecting it and reading the toast; here presence alone is enough, and assertNotNull says so directly. I do not repeat the selection, because the outcome of sharing is already pinned once and should not vary with the page.

The case without share details currently calls openBrowser(null) and goes straight to the menu, where it expects no share item. It says nothing about the page itself. An activity that bailed out early on a missing summary, before loading anything, would also have no share item and would pass. Holding on to the activity and checking its address first closes that gap. The menu is still a RoboMenu on the application context, and the assertNull on the share item stays as it is.

For the channels, the present case checks that there are two entries, that the first has type 70 and is unread, and then calls updateStatus with "70". It does not look at the second entry before that call. I add that check on the freshly fetched list, so that a later difference between the two can be traced to the update and not to the starting data.

The more important gap is that "70" is the only type ever passed. Suppose an implementation ignored the type and always marked the first entry. After "70" the list would read as read, unread, which is just what correct code gives. The new case takes the type from the second entry and passes that as a string. Correct code gives unread, read, while the faulty one still gives read, unread and fails on the first entry. I read the type from the list instead of writing a number, because the data behind the second channel belongs to the backend and I do not want to guess it.

After that update I fetch the list once and assert on its size and both entries, so all the statements concern the same answer. This assumes the backend starts afresh for every test, so that a channel read in one case is unread in the next. BackendRule is a per-test rule and the first entry is already expected to start unread, so that is probably so, but it still has to be checked. The case sets the user id itself and does not rely on the order in which the cases run.

The dialog case calls AuthenticateDialog, fetches the dialog, and presses the positive button at once. If AuthenticateDialog started home as soon as it was shown, the intent would already be waiting when the press came, and the case could not tell. I therefore run the main looper before the press, then require that the dialog is showing and that no activity has been started. Running the looper first matters: without it, a start posted to the main thread would still be queued and the check would pass too easily. Asking for the next started activity takes nothing away when there is none, so the intent from the press is still there afterwards.

The header has to follow. It counts four checks, which stops being true, so I drop the number instead of raising it, and I state the sharper rules: whatever url is given, whichever channel is named, and only once the button is pressed. No production behaviour is asked to change. If one of these cases fails, it points at a real disagreement with the rules the header already sets out, and the right response is to look at that code and not to relax the case.

@@ -1,13 +1,14 @@
 /*
- * Four independent checks. MessageCenterBrowserActivity loads its url extra and offers a share
- * item only when a shareSummary is given. MessageCenterSupport reads the channel list, and
- * updateStatus marks one channel read. XKAlertDialog's sign-in failure dialog starts home with the
- * action login_failure.
+ * Independent checks. MessageCenterBrowserActivity loads whatever url extra it is given and offers
+ * a share item only when a shareSummary is given. MessageCenterSupport reads the channel list, and
+ * updateStatus marks only the channel it names read, whichever that is. XKAlertDialog's sign-in
+ * failure dialog starts home with the action login_failure, but only once its button is pressed.
  */
 package cyvofen.hygea.client.messageCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,28 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * Opens the page at the given path on the test server.
      * Passing null as shareSummary builds the case without share details.
      */
-    private MessageCenterBrowserActivity openBrowser(String shareSummary) {
+    private MessageCenterBrowserActivity openBrowser(String path, String shareSummary) {
         // as the home page's health news open their article
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MessageCenterBrowserActivity.class);
-        intent.putExtra("url", backend.server.address() + "/news/1.html");
+        intent.putExtra("url", backend.server.address() + path);
         intent.putExtra("title", "Spring checkups");
         intent.putExtra("shareSummary", shareSummary);
         return Robolectric.buildActivity(MessageCenterBrowserActivity.class, intent).setup().get();
     }
 
+    /** Checks that the browser's last loaded address is the given path on the test server. */
+    private void assertPageLoaded(MessageCenterBrowserActivity activity, String path) {
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(backend.server.address() + path, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void aNewsArticleOpensInTheBrowserAndCanBeShared() {
-        MessageCenterBrowserActivity activity = openBrowser("Reports are online");
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(backend.server.address() + "/news/1.html", shadowOf(webView).getLastLoadedUrl());
+        MessageCenterBrowserActivity activity = openBrowser("/news/1.html", "Reports are online");
+        assertPageLoaded(activity, "/news/1.html");
 
         // RoboMenu gives the activity a real menu to inflate into, so the share item can be found
         // and selected.
@@ -73,9 +80,24 @@
     }
 
     @Test
+    public void anotherNewsArticleOpensAtItsOwnAddress() {
+        MessageCenterBrowserActivity activity = openBrowser("/news/2.html", "Booking is open");
+        assertPageLoaded(activity, "/news/2.html");
+
+        // The share item depends on the summary, not on which article is open.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.share));
+    }
+
+    @Test
     public void aPageWithoutShareDetailsOffersNoShare() {
+        MessageCenterBrowserActivity activity = openBrowser("/news/1.html", null);
+        // The missing summary does not keep the page itself from loading.
+        assertPageLoaded(activity, "/news/1.html");
+
         Menu menu = new RoboMenu(ApplicationProvider.getApplicationContext());
-        openBrowser(null).onCreateOptionsMenu(menu);
+        activity.onCreateOptionsMenu(menu);
         // Without a summary, no share item is added to the menu.
         assertNull(menu.findItem(R.id.share));
     }
@@ -90,6 +112,8 @@
         // The first channel has type 70 and starts unread.
         assertEquals(70, channels.get(0).getType());
         assertFalse(channels.get(0).isHasRead());
+        // The second channel starts unread too.
+        assertFalse(channels.get(1).isHasRead());
 
         // as the message list marks a channel read when it is opened
         support.updateStatus(XKBaseThriftSupport.getUserId(), "70", 0, 0).execute();
@@ -99,10 +123,30 @@
     }
 
     @Test
+    public void readingTheSecondChannelLeavesTheFirstUnread() throws Exception {
+        XKBaseThriftSupport.setUserId("U1000000000000002");
+        MessageCenterSupport support = new MessageCenterSupport();
+        // The type comes from the list itself, so the update names exactly the second channel.
+        String secondType = String.valueOf(support.getChannelList().get(1).getType());
+        support.updateStatus(XKBaseThriftSupport.getUserId(), secondType, 0, 0).execute();
+
+        ArrayList<MessageCenterListItem> updated = support.getChannelList();
+        assertEquals(2, updated.size());
+        assertFalse(updated.get(0).isHasRead());
+        assertTrue(updated.get(1).isHasRead());
+    }
+
+    @Test
     public void aFailedSignInDialogLeadsBackToTheHomeScreen() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         XKAlertDialog.AuthenticateDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog starts nothing by itself, not even through work posted to the main
+        // looper; home is started only by the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets any work posted by the click happen before the started
         // intent is read.
